When a user finishes the modify dialog of a payment originator and the database save fails, the dialog closes as if everything had worked. The failure only reaches the log, and the calling code learns nothing either. The dialog should stay open in that case and show the reason on the current page, also when the error carries no message of its own. Opening the dialog and both ways of saving should also tell the caller whether the originator was saved. Logging, the table refresh and existing callers should keep working as they do.

The weak spot is performFinish in openModifyDialog. It copies the page data, calls save() and returns true. save() passes on to save(true), which catches the IOException from originatorData.save(), logs it and returns normally. The comment in performFinish admits as much: a failed database save still returns true and closes the wizard. The user believes the originator is stored when it is not.

The surrounding code already knows how to handle a failure properly. If something is thrown inside performFinish, the catch for Throwable logs it, puts a message on the current page and returns false, so the wizard stays open. The most likely failure, a database error, never gets that far because it is swallowed one level down. Callers outside the wizard have the same trouble: openModifyDialog and both save methods are void, so success, failure and having nothing to save all look alike.

The obvious alternative is to let save throw the IOException. That would break callers: the import runner calls save(false) as a plain statement and would have to deal with a checked exception. Returning a boolean is gentler, because a statement that ignores the result still compiles. The same holds for the originators view, which calls openModifyDialog and ignores what comes back. Compiled classes do have to be rebuilt, since the return type is part of the method signature, but in a normal build that probably happens anyway.

A boolean alone is too little for the wizard, though, because it needs a text to show. I could invent a fixed sentence, but dialog texts here go through Messages, and a new key would need an entry in a resource file as well. The exception already carries the reason, and the existing error path shows exactly that. So the body of save(boolean) moves into a private storeOriginatorData, which logs as before and hands back the IOException, or null if nothing went wrong. save(boolean) turns that into true or false, and performFinish uses the exception itself.

I also consider a private method that throws, with save catching and logging. It reads more conventionally, but the table refresh in the finally block would then run before the log entry is written, and a dialog failure would be logged under the other message text. Handing the exception back keeps the sequence: log first, then refresh if requested. It also means one log entry per failure, with the same text whether the save comes from the dialog or from elsewhere.

Take originatorData.save() throwing new IOException("disk full") after the user presses Finish. Today the error is logged, the table is refreshed, save() returns, performFinish returns true and the dialog disappears. With the new code the same log entry and refresh happen, storeOriginatorData returns the exception, the current page shows "disk full" and performFinish returns false. The user can press Finish again, which runs saveData on the pages once more, or cancel, in which case openModifyDialog returns false.

The message needs a fallback. The catch block passes e.getLocalizedMessage() straight to setErrorMessage, and for new IOException() that value is null, so the page would show no reason at all. Keeping the dialog open without explanation would be nearly as confusing as closing it. A small showSaveError in the wizard therefore uses the exception's toString() when there is no message, giving "java.io.IOException" here. Both failure paths use it, so a throwable without a message from saveData also becomes visible to the user.

Missing originator data needs a decision. Today save(boolean) returns early without saving or refreshing, and the wizard closes. I leave that alone, because there is no error to report and holding the dialog open would trap the user for nothing. The new answers must not claim a save, however. save(boolean) is false without data, and openModifyDialog requires both Window.OK and existing originator data before it returns true. The Window constant comes from JFace, which the class already uses, and only needs an import.

One limit remains. The pages write their values before the database is touched, so cancelling after a failed save probably leaves the changed values in the object in memory. That is no worse than today, where the dialog closes in the same state, and undoing it would need a snapshot of the data, which is a different job. The false result at least lets a caller reload if it wants to.

Tests should pin the outcomes with originator data whose save either succeeds or throws. save(false) should give true on success, false on an IOException and false without data, and should not refresh the table in any of these cases. save(true) should still refresh after a failure. For the wizard, a failing save must make performFinish return false and leave a non-empty error message on the page, both with and without exception text. Cancelling must give false from openModifyDialog, and a successful finish must give true.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -141,8 +142,10 @@
 	/**
 	 * Open the modify dialog and allow the user to modify the payment originator
 	 * @param parentShell parent wizard shell
-	 */
-	public final void openModifyDialog(Shell parentShell) {
+	 * @return <code>true</code> if the user finished the dialog and the originator was saved,
+	 * <code>false</code> if the dialog was cancelled or there was no originator data to save
+	 */
+	public final boolean openModifyDialog(Shell parentShell) {
 		// The same page instances are shown by the wizard and saved in performFinish.
 		final BaseWizardPage[] pages = getModifyPages();
 		Wizard wizard = new Wizard() {
@@ -155,17 +158,32 @@
 					for(BaseWizardPage page : pages) {
 						((BLWizardPage) page).saveData();
 					}
-					// save() logs IOExceptions itself, so a failed database save still returns
-					// true and closes the wizard.
-					save();
+					// A failed database save is already logged. The wizard stays open, so that the
+					// user sees the reason and can try again or cancel.
+					IOException failure = storeOriginatorData(true);
+					if(failure != null) {
+						showSaveError(failure);
+						return false;
+					}
 					return true;
 				} catch (Throwable e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, //$NON-NLS-1$
 							"Failed to save payment originator object!", e)); //$NON-NLS-1$
-					if(getContainer().getCurrentPage() instanceof DialogPage) {
-						((DialogPage)getContainer().getCurrentPage()).setErrorMessage(e.getLocalizedMessage());
-					}
+					showSaveError(e);
 					return false;
+				}
+			}
+			
+			/**
+			 * Show the reason of a failed save on the current page
+			 * @param failure reason of the failed save
+			 */
+			private void showSaveError(Throwable failure) {
+				if(getContainer().getCurrentPage() instanceof DialogPage) {
+					// A null message would clear the error, so fall back to the exception itself.
+					String message = failure.getLocalizedMessage();
+					((DialogPage)getContainer().getCurrentPage()).setErrorMessage(
+							message != null ? message : failure.toString());
 				}
 			}
 		};
@@ -178,30 +196,46 @@
 			wizard.addPage(page);
 		}
         WizardDialog dialog = new WizardDialog(parentShell, wizard);
-        dialog.open();
+        // Without originator data the wizard closes normally too, but nothing has been saved.
+        return dialog.open() == Window.OK && originatorData != null;
 	}
 	
 	/**
 	 * Save the originator in the database.
-	 */
-	public final void save() {
-		save(true);
+	 * @return <code>true</code> if the originator was saved, <code>false</code> if the save
+	 * failed or there is no originator data
+	 */
+	public final boolean save() {
+		return save(true);
 	}
 	
 	/**
 	 * Save the originator in the database.
 	 * @param refreshTable flag whether the table should be refreshed after save or not
-	 */
-	public final void save(boolean refreshTable) {
+	 * @return <code>true</code> if the originator was saved, <code>false</code> if the save
+	 * failed or there is no originator data
+	 */
+	public final boolean save(boolean refreshTable) {
+		return originatorData != null && storeOriginatorData(refreshTable) == null;
+	}
+	
+	/**
+	 * Store the originator data in the database and log a failure.
+	 * @param refreshTable flag whether the table should be refreshed after save or not
+	 * @return the reason of a failed save or <code>null</code> if nothing failed
+	 */
+	private IOException storeOriginatorData(boolean refreshTable) {
 		// Without originator data nothing is saved and the table is not refreshed.
 		if(originatorData == null) {
-			return;
+			return null;
 		}
 		try {
 			originatorData.save();
+			return null;
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
 					"de.garvovio.banking.payments", 0, "Failed to save originator data!", e )); //$NON-NLS-1$ //$NON-NLS-2$
+			return e;
 		} finally {
 			// The refresh runs in finally, so the table is reloaded even after a failed save.
 			if(refreshTable) {
